When the stop-charging error sheet closes, the screen hosting it cannot reliably learn how the user left. Pressing the close button tells the host nothing. Running out of retries is announced only through a listener held on the sheet instance, so a sheet restored after a rotation or process death closes silently. Let a host find out which of the two exits was taken, and make that work for a restored sheet too, so that the charging details screen can react correctly. Hosts that use the existing dismiss listener must see no change.

The sheet has two exits. The close button handler calls `viewModel.resetRetries()` and `dismissAllowingStateLoss()` and stops there, and its comment says outright that the dismiss listener is not called. The other exit is the `else` branch taken when retries are used up. It makes the same two calls and then runs `dismissListener?.onDismiss()`. A host can therefore hear about one exit and has no signal at all for the other.

The exit that does notify is fragile as well. The KDoc on `setDismissListener` says the listener is held only in a field and must be set on each new instance. After a configuration change or process death, the FragmentManager builds the sheet again itself, without going through the code that configured the first instance. `dismissListener` is then null, and the safe call skips the notification without any trace.

This matters for the details screen in particular. `EvChargingDetailsFragment` creates the sheet with `newInstance()`, configures it in an `apply` block and shows it with its `childFragmentManager`. It probably sets its listener in that block, so a sheet restored after rotation would have none. It could look up the restored sheet by tag and set the listener again, but every host would have to remember to do so, and the close button would still be silent.

The obvious small step would be to call `dismissListener` from the close button too. I reject it because that changes what existing hosts receive: a host that treats `onDismiss` as "retries ran out" would suddenly run the same code when the user merely closes the sheet. A second listener field just for closing would keep the two cases apart, but it would be lost on recreation in exactly the same way as the first one.

The Fragment Result API fits better. The result goes to the FragmentManager under a string key, and the host registers against that manager instead of against a sheet instance. A host that registers each time it is created is reachable by a restored sheet with no lookup. The file already uses `viewModels` from the fragment KTX library and `isVisible` from core KTX, so `setFragmentResult` and `bundleOf` should need no new dependency. The project's fragment version should be confirmed to be 1.3 or later, because that is where the API arrived.

Both exits go through one private function, `finishWith`, which takes an `Outcome` of either `CLOSED` or `RETRIES_EXHAUSTED`. It resets the retries, dismisses and then posts the result. Sharing this function means the two exits cannot drift apart, and any later exit has to state its outcome. `dismissListener?.onDismiss()` stays in the `else` branch only, so it keeps its present meaning.

The order inside `finishWith` is deliberate. Resetting comes first, as it does today, so a host reacting to the outcome finds the shared retry counter already cleared. Dismissing comes before posting because a host callback may navigate away at once. If that detached the sheet first, `dismissAllowingStateLoss()` would look for a FragmentManager that is gone and throw. The opposite order is safe, because `dismissAllowingStateLoss()` schedules the removal of a sheet shown with `show()`, which leaves the sheet attached while `setFragmentResult` runs.

There is a trap on the receiving side. `setFragmentResult` posts to the sheet's parent FragmentManager, which for this sheet is the host's child manager. The similarly named KTX extension on `Fragment` listens on the host's own parent manager, so a host that reached for it would never be called. I therefore put `setOutcomeListener` in the companion object. It takes the host fragment and registers on `host.childFragmentManager`, which also keeps the request key and bundle key private.

The outcome travels as the enum's name in a string, because an undelivered result can end up in saved state and a plain string is simple to restore there. When it is read back, the name is matched against `Outcome.values()`, and a value that matches nothing is ignored. `Outcome.valueOf` would throw for such a value, and an app that had been updated between saving and restoring should not crash over a sheet that has already gone.

Take a user who opens the sheet, rotates the device and then presses the close button. Under the present lines the counter is reset, the sheet disappears and the host gets nothing, and it would get nothing without the rotation too. Under the new lines a host that registered in `onCreate` receives `CLOSED` once. Now take a user with no retries left who rotates and presses the main button. At present the `else` branch resets and dismisses, `dismissListener` is null and the host is left unaware. With the new lines the host receives `RETRIES_EXHAUSTED`, although `onDismiss` is still skipped for want of a listener.

Without a rotation, a host that uses both mechanisms hears about the exhausted case twice: first the outcome, then `onDismiss`. That is the price of leaving the old listener untouched, so the KDoc says it plainly. A host that never registers for the outcome sees no difference on screen. The FragmentManager simply keeps the latest undelivered result under its key, and a later one replaces it. If a listener is registered only after a sheet has closed, it receives that stored outcome, which is one more reason to recommend registering in `onCreate`.

Timing needs no special handling. The FragmentManager delivers a result only while the listener's lifecycle is at least started, and otherwise holds it until then. Passing the host itself as the lifecycle owner means a callback that updates the host's UI does not run while the host is stopped. The class header and the comments at the close button and on `setDismissListener` also need updating, because the header's claim that the close button dismisses without notifying stops being true.

Tests should launch a host fragment that registers through `setOutcomeListener` and shows the sheet in its child manager. One case presses close and expects `CLOSED` exactly once, with the dismiss listener untouched. Another exhausts the retries, presses the main button and expects `RETRIES_EXHAUSTED` followed by `onDismiss`. The most valuable case recreates the host between opening the sheet and pressing each button, and checks that the outcome still arrives. All of them should check that the retry counter has been reset by the time the callback runs.

@@ -5,7 +5,8 @@
  * that re-issues the stop request and counts a retry whenever the status turns into Stopping. Once
  * canRetry is false, the sheet opens in its try-again variant, and a press resets retries,
  * dismisses and notifies the dismiss listener. The close button resets retries and dismisses
- * without notifying.
+ * without calling that listener. Both exits also post an Outcome as a fragment result, which
+ * reaches the parent fragment even when the sheet was restored after recreation.
  */
 package com.alsaria.zap.ev.session.stop
 
@@ -13,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -78,10 +82,9 @@
         }
         binding.buttonClose.setOnClickListener(object : DebouncedClickListener(800L) {
             override fun onDebouncedClick(view: View) {
-                // Clears the shared counter so a later sheet starts with full retries; the dismiss
-                // listener is not called here.
-                viewModel.resetRetries()
-                dismissAllowingStateLoss()
+                // The dismiss listener is not called here; hosts learn about this exit from the
+                // outcome only.
+                finishWith(Outcome.CLOSED)
             }
         })
     }
@@ -116,24 +119,71 @@
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
         } else {
-            // Resetting before dismissing leaves the shared view model ready for a fresh round of
-            // retries.
-            viewModel.resetRetries()
-            dismissAllowingStateLoss()
+            finishWith(Outcome.RETRIES_EXHAUSTED)
+            // Null on a sheet restored after recreation unless the host has set it again.
             dismissListener?.onDismiss()
         }
     }
 
     /**
-     * Held only in a field, so it must be set on each new instance.
+     * Closes the sheet and reports [outcome] to the parent fragment.
+     */
+    private fun finishWith(outcome: Outcome) {
+        // Resetting before dismissing leaves the shared view model ready for a fresh round of
+        // retries.
+        viewModel.resetRetries()
+        dismissAllowingStateLoss()
+        // Posted last because the host may navigate away in response. The removal above is only
+        // scheduled, so the sheet is still attached here.
+        setFragmentResult(OUTCOME_REQUEST_KEY, bundleOf(OUTCOME_NAME_KEY to outcome.name))
+    }
+
+    /**
+     * Called only when the main button is pressed with no retries left.
+     *
+     * Held only in a field, so it must be set on each new instance. Use [setOutcomeListener] to
+     * also hear about the close button, or to keep being notified after recreation.
      */
     fun setDismissListener(listener: OnDismissListener) {
         dismissListener = listener
     }
 
+    /**
+     * The way the user left the sheet.
+     */
+    enum class Outcome {
+        /** The close button was pressed, whether or not retries were left. */
+        CLOSED,
+
+        /** The main button was pressed with no retries left. */
+        RETRIES_EXHAUSTED,
+    }
+
     companion object {
+        private const val OUTCOME_REQUEST_KEY = "stop_charging_error_outcome_request"
+        private const val OUTCOME_NAME_KEY = "stop_charging_error_outcome_name"
+
         fun newInstance(): StopChargingErrorBottomSheetFragment {
             return StopChargingErrorBottomSheetFragment()
         }
+
+        /**
+         * Calls [onOutcome] each time a sheet shown in the child fragment manager of [host] is
+         * left. Register in the host's onCreate, so that a restored sheet finds the listener too.
+         *
+         * When retries are exhausted, a listener set with [setDismissListener] is called as well,
+         * after this one.
+         */
+        fun setOutcomeListener(host: Fragment, onOutcome: (Outcome) -> Unit) {
+            // The sheet posts to its parent fragment manager, which is the host's child manager.
+            host.childFragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST_KEY,
+                host,
+            ) { _, result ->
+                val name = result.getString(OUTCOME_NAME_KEY)
+                // A name from saved state that is no longer known is ignored.
+                Outcome.values().firstOrNull { it.name == name }?.let(onOutcome)
+            }
+        }
     }
 }
